The navigation list adapter repeats itself in several places. Row inflation is written out twice. Every typeface load spells out the asset call again. The group row looks up the same indicator view twice under two names. Collapse and expand carry identical upload guards. The upload routine has two branches that are the same except for which group index they react to.

The adapter should say each of these things once, so the upload rule and the row setup can be read and changed in one place. Its behaviour should stay the same, with one exception: a group whose child list is null should simply hide its indicator, as the child count already treats it, rather than failing.

The adapter binds two kinds of rows. Each binder opens with the same pattern: fetch a LayoutInflater from the context's system service, then inflate a row layout with a null parent. Only the layout id differs, row_nav_list_item for children and row_nav_list_group for groups. Fonts repeat in the same way. The child row picks between two Typeface.createFromAsset calls that differ only in the asset path, and the group header makes a third such call. Pulling inflation and font loading into two small private helpers, one taking a layout id and one taking an asset path, leaves each binder saying only what is particular to it.

For the child font, the if/else on groupPosition==0 then becomes a single setTypeface call with a conditional over the two paths. The comment above it still holds as written. Group 0 gets semibold, every other group gets regular, and each call still loads the typeface from assets, so I keep it. I deliberately do not keep loaded Typeface objects around between calls. That would change more than the duplication, and the comment documents the per-call load as it stands.

In getGroupView the indicator is looked up twice. groupIcon is fetched from R.id.img_group_item and never used. A few lines later the same id is fetched again into a plain View named child, null-checked and cast to ImageView. Both lookups return the same view. I look it up once as an ImageView and null-check that directly, so a layout without the indicator still binds. The groupLay local stays where it is, since nothing in this refactor concerns it.

That block also has a real inconsistency. getChildrenCount already guards against a null child list and returns 0, with a comment saying so. The indicator test calls group.getItems().size() directly, so a group built with a null list would throw while its group row is bound, even though the adapter reports zero children for it. Asking getChildrenCount(groupPosition) == 0 removes the second way of counting and makes the two agree. Take a group whose getItems() returns null: today getGroupView throws a NullPointerException at the size call, and afterwards the indicator is set to GONE. For a group with three children and isExpanded true, both versions show the indicator with minimize_icon. For an empty non-null list, both hide it. I adjust the comment there so it says that a null list also counts as no children.

onGroupCollapsed and onGroupExpanded each call super and then repeat the same guard: if Config1.artistOnBoardUrl.length() > 5, call uploadMusic. I move the guard into one private method that both overrides call after super, and turn the explanatory comment into that method's javadoc. I do not move the guard into uploadMusic itself. That method is public and may be called directly elsewhere. Today a direct call ignores artistOnBoardUrl, and putting the check inside would quietly change that.

uploadMusic is the clearest duplication. When userId is not "0" it acts only for group 5. When userId is "0" it acts only for group 4. In both cases the body is the same choice between uploadMusicWebViewUrl and uploadMusicUrl on a new UploadMusic. I compute the target index once with Config1.userId.equals("0") ? 4 : 5, return early when groupPosition differs, and then make one UploadMusic and branch on uploadMusicWebViewIn. The javadoc already describes exactly this rule, so it needs no change.

Checking the values: with userId "0" and groupPosition 4, the old code takes the else branch, matches 4 and starts the upload. The new code computes 4, matches, and starts it too. With userId "0" and groupPosition 5, the old code does nothing because only 4 is tested in that branch, and the new code returns early. With userId "812" and groupPosition 5, both start the upload. With that same userId and groupPosition 4, both do nothing. userId is still dereferenced first in both versions, so a null userId fails the same way as before. An UploadMusic is still created only when the group matches.

Signatures that other code may depend on stay the same. The constructor still takes a Context and an ArrayList of groups. The public groups field, which the activity reassigns from buildDummyData before refreshing, is untouched. uploadMusic keeps its public signature. The new helpers are private. The Typeface, LayoutInflater and ImageView imports are all still used, so none need to be added or removed.

A test should pin the upload dispatch. Using a stubbed Config1, group 4 with userId "0" and group 5 with any other id should each reach the selected UploadMusic variant exactly once, and the crossed combinations should reach neither. Collapse and expand should both trigger it only when artistOnBoardUrl is longer than five characters, so a value of exactly five characters must do nothing.

On the row side, a test should confirm three things. A group with a null child list binds with the indicator GONE instead of throwing. An empty list also gives GONE. A non-empty list shows minimize_icon when expanded and maximize_icon when collapsed. Child rows in group 0 and in group 1 should receive the semibold and regular faces respectively.

@@ -57,8 +57,7 @@
 		// kept.
 		final NavChildtem child = (NavChildtem) getChild(groupPosition, childPosition);
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.row_nav_list_item, null);
+			convertView = inflateRow(R.layout.row_nav_list_item);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.txt_child_item);
 		ImageView imageIcon = (ImageView) convertView.findViewById(R.id.img_child_item);
@@ -67,11 +66,7 @@
 		
 		// Only group 0 gets the semibold face and every other group's children use the regular
 		// face; each call loads the typeface from assets again.
-		if(groupPosition==0){
-			title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Semibold.otf"));
-		}else{
-			title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf"));
-		}
+		title.setTypeface(loadFont(groupPosition == 0 ? "fonts/MyriadPro-Semibold.otf" : "fonts/MyriadPro-Regular.otf"));
 		return convertView;
 	}
 
@@ -105,23 +100,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		final NavGroupItem group = (NavGroupItem) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.row_nav_list_group,	null);
+			convertView = inflateRow(R.layout.row_nav_list_group);
 		}
 		LinearLayout groupLay = (LinearLayout) convertView.findViewById(R.id.group_lay);
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		ImageView  groupIcon = (ImageView ) convertView.findViewById(R.id.img_group_item);
-		lblListHeader.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Bold.otf"));
+		lblListHeader.setTypeface(loadFont("fonts/MyriadPro-Bold.otf"));
 		lblListHeader.setText(group.getName());
 
-		// This looks up the same indicator view as groupIcon, and the null check lets a layout
-		// without it still bind.
-		View child = convertView.findViewById(R.id.img_group_item);
-		if (child != null) {
-			ImageView groupIndicator = (ImageView) child;
-			// Groups with no children hide the indicator entirely; otherwise the icon follows
-			// isExpanded, showing minimize when open and maximize when closed.
-			if (group.getItems().size() == 0) {
+		// The indicator is looked up once, and the null check lets a layout without it still bind.
+		ImageView groupIndicator = (ImageView) convertView.findViewById(R.id.img_group_item);
+		if (groupIndicator != null) {
+			// Groups with no children, including a null child list, hide the indicator entirely;
+			// otherwise the icon follows isExpanded, showing minimize when open and maximize when closed.
+			if (getChildrenCount(groupPosition) == 0) {
 				groupIndicator.setVisibility(View.GONE);
 			} else {
 				groupIndicator.setVisibility(View.VISIBLE);
@@ -150,20 +141,23 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		// Both collapsing and expanding go through uploadMusic, but only when
-		// Config1.artistOnBoardUrl is longer than five characters.
-		if (Config1.artistOnBoardUrl.length() > 5) {
-			uploadMusic(groupPosition);
-		}
+		onGroupToggled(groupPosition);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		onGroupToggled(groupPosition);
+	}
+
+	/**
+	 * Both collapsing and expanding go through uploadMusic, but only when
+	 * Config1.artistOnBoardUrl is longer than five characters.
+	 */
+	private void onGroupToggled(int groupPosition) {
 		if (Config1.artistOnBoardUrl.length() > 5) {
 			uploadMusic(groupPosition);
 		}
-
 	}
 
 	/**
@@ -173,23 +167,24 @@
 	 * of UploadMusic.
 	 */
 	public void uploadMusic(int groupPosition){
-		if (!Config1.userId.equals("0")) {
-			if (groupPosition==5) {
-				if (Config1.uploadMusicWebViewIn){
-					new UploadMusic(context).uploadMusicWebViewUrl();
-				} else {
-					new UploadMusic(context).uploadMusicUrl();
-				}
-			}
+		int uploadGroup = Config1.userId.equals("0") ? 4 : 5;
+		if (groupPosition != uploadGroup) {
+			return;
+		}
+		UploadMusic uploader = new UploadMusic(context);
+		if (Config1.uploadMusicWebViewIn){
+			uploader.uploadMusicWebViewUrl();
 		} else {
-			if (groupPosition==4) {
-				if (Config1.uploadMusicWebViewIn){
-					new UploadMusic(context).uploadMusicWebViewUrl();
-				} else {
-					new UploadMusic(context).uploadMusicUrl();
-				}
-			}
+			uploader.uploadMusicUrl();
 		}
+	}
 
+	private View inflateRow(int layoutId) {
+		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(context.getAssets(), assetPath);
 	}
 }
